A sound effect record can list several backup URLs for its sound and for its vpf, but we keep only the first of each and lose the rest, even from the JSON we write back. If that one backup is dead, nothing is left to try.

Keep every usable backup, in order, through JSON, parcels and copies, and let callers read the whole list. The existing single-backup accessors must answer as they do now, and a blank first entry still means no backup. Blank later entries can be skipped. Replacing the backup must not leave old URLs behind it.

The loss happens while the record is parsed. For "sound_bk" the code fetches the array, checks that it has at least one element, and passes array.optString(0) to setBackupSource. The "bpf_bk" branch does the same for setVpf_bk. Nothing looks at index 1 or beyond, so a record with three mirrors becomes an item with one.

Writing then makes the loss permanent. toJson builds a new JSONArray, puts the single backupSource in it and stores it under "sound_bk", and does the same for vpf_bk under "bpf_bk". ViperCurrEntity is built from ViperItem.fromJson(jsonObj), so the current effect goes through this parser too. If the JSON it receives was once produced by toJson, which is probably so for a saved effect, the further mirrors are gone before it even starts.

Take "sound_bk":["a.irs","b.irs","c.irs"]. Under the present lines backupSource is "a.irs", and toJson writes "sound_bk":["a.irs"]. Under the new lines backupSource is still "a.irs", getBackupSources returns all three in that order, and toJson writes all three back.

The key already holds an array and the parser already accepts any length, so I am not inventing a format. The output simply stops being shorter than the input. Anything that reads element 0 finds the same URL there as before, and a record saved earlier with one element parses to a list of one. That compatibility is why I prefer longer arrays under the existing keys to new keys for the extra mirrors.

The first design question is what to do with the public fields backupSource and vpf_bk. Turning them into arrays would break any code that reads or assigns them, and the one-URL getters would need new meanings. I leave both as they are, holding element 0, and put two private arrays beside them, backupSources and vpfBackupSources, with the complete lists as parsed.

Two representations of the same thing can drift apart, and that is the real risk here. setVpf_bk assigns only its own field, and since the field is public it can also be assigned directly. If someone points an item at a new backup, the remaining mirrors of the old list may belong to a different file, and trying them would fetch the wrong content.

One answer is to clear the list in every setter. That would not catch direct assignment, and it spreads the rule over several methods. Instead I check at the point of reading: the stored list counts only while its first element equals the single field. So with the list a.irs, b.irs, c.irs and a later setBackupSource("x.irs"), getBackupSources gives just x.irs, and toJson writes "sound_bk":["x.irs"], which is exactly what the present code writes. Setting "a.irs" again makes the three-element list valid once more, which is correct, because it is the list that URL came with.

Blank entries need a decision. Today ["","b.irs"] gives backupSource "", and toJson then leaves the key out because of its isEmpty check. Promoting b.irs to first place might be friendlier, but it would change what the single getter answers, and probably what other code concludes about the item. I keep element 0 untouched, and currentBackups returns an empty array when the field is null or "". That record therefore behaves as it does today, including losing b.irs on the way out.

Later entries are different, since no code receives them yet. A blank or JSON null at index 1 is useless as a download address, so readBackups skips it: ["a.irs","","c.irs"] becomes a.irs, c.irs. The explicit isNull check matters because optString can turn a JSON null into the text "null" on Android, which would pass an emptiness test. Element 0 is always kept, so the array returned for a non-empty input is never empty and indexing it at 0 is safe.

The has checks around the parsing can go. optJSONArray returns null for a missing key and for a value that is not an array, readBackups passes that null on, and the item's fields are then not touched. A record without "sound_bk" thus still leaves backupSource null. An empty array also yields null from readBackups, matching the present length test.

The parcel has to carry the lists as well, otherwise an item handed to another component would shrink back to one mirror. ViperCurrEntity restores its persistenceData with new ViperItem(in), so the constructor must consume exactly what the writer produced. I write both arrays right after position and before vpf_bk and usedTime, and read them at the same point in the same order. writeStringArray and createStringArray preserve null, so an item without lists stays without them. Parcels are not a storage format, so shifting the later values is safe as long as both sides agree.

Copying needs only the two references. The arrays are private, they are never modified once parsed, and the public getters return a clone, so two items can share one without affecting each other. If the getters returned the stored array, a caller that sorted it could change the head and silently invalidate the list, which is why I pay for the clone.

I return String[] rather than a List because the item's labels are already handled that way, and Arrays.copyOf covers the trimming. The two backup kinds share the same private helpers for reading, resolving and writing, so their rules cannot diverge. What this does not do is make a downloader try the further mirrors. That code still has to adopt getBackupSources and getVpfBackupSources; until then it keeps using the first one as now.

Tests should pin the three-mirror round trip for both keys, including order, and the same list after a parcel round trip and after copy. They should also cover replacing the backup through the setter and through the field, a blank first entry giving an empty list and no key in the output, a blank or null later entry being skipped, and a missing key leaving the single field null. One more should change the returned array and confirm that a second call is unaffected.

@@ -75,22 +75,17 @@
                 }
                 item.setLables(labels);
             }
-            // Only element 0 of sound_bk becomes backupSource, and any further entries are
-            // dropped. toJson writes it back as a one-element array, so a round trip keeps just
-            // the first backup.
-            if (object.has("sound_bk")) {
-                JSONArray array = object.optJSONArray("sound_bk");
-                if (array != null && array.length() > 0) {
-                    item.setBackupSource(array.optString(0));
-                }
+            // Element 0 of sound_bk becomes backupSource and element 0 of bpf_bk becomes vpf_bk.
+            // The full lists are kept beside them, and toJson writes them back under the same keys.
+            String[] soundBackups = readBackups(object.optJSONArray("sound_bk"));
+            if (soundBackups != null) {
+                item.setBackupSource(soundBackups[0]);
+                item.backupSources = soundBackups;
             }
-            // The "bpf_bk" key feeds vpf_bk, and toJson writes vpf_bk back under the same key, so
-            // the two stay symmetric.
-            if (object.has("bpf_bk")) {
-                JSONArray array = object.optJSONArray("bpf_bk");
-                if (array != null && array.length() > 0) {
-                    item.setVpf_bk(array.optString(0));
-                }
+            String[] vpfBackups = readBackups(object.optJSONArray("bpf_bk"));
+            if (vpfBackups != null) {
+                item.setVpf_bk(vpfBackups[0]);
+                item.vpfBackupSources = vpfBackups;
             }
             // Absent used_time reads as 0, which setup later overwrites when the item is applied
             // without a singer id.
@@ -201,6 +196,14 @@
     public String vpf_bk;
 
     /**
+     * Full backup lists as parsed, or null. Each one counts only while its first element still
+     * equals backupSource or vpf_bk, so read them through getBackupSources and
+     * getVpfBackupSources. The arrays are never modified, which lets copies share them.
+     */
+    private String[] backupSources;
+    private String[] vpfBackupSources;
+
+    /**
      * 源大小
      */
     public long filesize;
@@ -392,6 +395,59 @@
 
     public void setVpf_bk(String vpf_bk) {
         this.vpf_bk = vpf_bk;
+    }
+
+    /**
+     * All backup sound URLs in the order to try them, starting with backupSource. Empty when
+     * backupSource is null or "". The array is the caller's own.
+     */
+    public String[] getBackupSources() {
+        return currentBackups(backupSource, backupSources);
+    }
+
+    /**
+     * Same rule as getBackupSources, applied to vpf_bk.
+     */
+    public String[] getVpfBackupSources() {
+        return currentBackups(vpf_bk, vpfBackupSources);
+    }
+
+    /**
+     * Once first has been replaced, the other URLs in all belong to the old backup, so only first
+     * is returned.
+     */
+    private static String[] currentBackups(String first, String[] all) {
+        if (TextUtils.isEmpty(first)) return new String[0];
+        if (all != null && all.length > 0 && first.equals(all[0])) {
+            return all.clone();
+        }
+        return new String[]{first};
+    }
+
+    /**
+     * Returns null for a null or empty array. Element 0 is always kept, even when blank; later
+     * blank or null elements are skipped.
+     */
+    private static String[] readBackups(JSONArray array) {
+        if (array == null || array.length() == 0) return null;
+        String[] urls = new String[array.length()];
+        int count = 0;
+        for (int i = 0; i < array.length(); i++) {
+            String url = array.optString(i);
+            if (i == 0 || (!array.isNull(i) && !TextUtils.isEmpty(url))) {
+                urls[count++] = url;
+            }
+        }
+        return Arrays.copyOf(urls, count);
+    }
+
+    private static void putBackups(JSONObject object, String key, String[] urls) throws JSONException {
+        if (urls.length == 0) return;
+        JSONArray array = new JSONArray();
+        for (String url : urls) {
+            array.put(url);
+        }
+        object.put(key, array);
     }
 
     public String getAuthor() {
@@ -703,18 +759,10 @@
                 }
                 object.put("label", labelsArray);
             }
-            // Backups are written only when non-empty, each as a one-element array, matching the
-            // shape fromJson reads from element 0.
-            if (!TextUtils.isEmpty(backupSource)) {
-                JSONArray soundBK = new JSONArray();
-                soundBK.put(backupSource);
-                object.put("sound_bk", soundBK);
-            }
-            if (!TextUtils.isEmpty(vpf_bk)) {
-                JSONArray bpfBK = new JSONArray();
-                bpfBK.put(vpf_bk);
-                object.put("bpf_bk", bpfBK);
-            }
+            // Backups are written only when there are any, each kind as an array whose element 0
+            // is backupSource or vpf_bk, matching the shape fromJson reads.
+            putBackups(object, "sound_bk", getBackupSources());
+            putBackups(object, "bpf_bk", getVpfBackupSources());
             object.put("viper_type", getViperType());
             object.put("used_time", usedTime);
         } catch (JSONException e) {
@@ -830,6 +878,8 @@
         dest.writeInt(this.vpfDownloaded ? 1 : 0);
         dest.writeInt(this.downloadState);
         dest.writeInt(this.position);
+        dest.writeStringArray(this.backupSources);
+        dest.writeStringArray(this.vpfBackupSources);
         dest.writeString(this.vpf_bk);
         dest.writeLong(this.usedTime);
     }
@@ -865,6 +915,8 @@
         this.vpfDownloaded = in.readInt() == 1;
         this.downloadState = in.readInt();
         this.position = in.readInt();
+        this.backupSources = in.createStringArray();
+        this.vpfBackupSources = in.createStringArray();
         this.vpf_bk = in.readString();
         this.usedTime = in.readLong();
     }
@@ -918,6 +970,8 @@
         dst.sound = sound;
         dst.vpf = vpf;
         dst.vpf_bk = vpf_bk;
+        dst.backupSources = backupSources;
+        dst.vpfBackupSources = vpfBackupSources;
         dst.filesize = filesize;
         dst.vpfsize = vpfsize;
         dst.addtime = addtime;
